Picking an image from a source that exposes no readable file, such as a cloud-backed gallery, breaks the AI face upload screen. The slot switches to its filled state with an unusable path, the size limit passes it, and the post goes ahead with nothing real to upload. This affects both the face photo and the custom template image.

Such images should work like any other, with the same size limit. The user should be told when a picture is still loading or cannot be read, and posting should wait for it. Pictures with a readable local file should behave as they do today.

The problem sits in onActivityResult. Both request codes, 1001 for the face photo and 1002 for the custom image, take the picked Uri, hand it to getRealPathFromUri, call toString() on the result and treat the resulting string as a file path. Nothing checks that a file exists at that path or that the app may read it. The toString() call suggests that the helper can return null, and in that case the path becomes the four-letter string "null".

The size check does not catch this. File.length() returns 0 for a file that does not exist, and 0 is not greater than maxImageSizeMb * 1024 * 1024, so the bad path is accepted. The slot then shows its delete button, hides its add icon and stores the path. The post handler only tests whether localImagePath is empty, so a useless path passes that test as well.

Take a cloud photo of 1.5 MB whose provider offers no path, with the limit at its default of 2. Under the present lines, if the helper returns null, localImagePath becomes "null", the check compares 0 with 2097152, and the slot looks filled. Under the new lines, File("null").isFile is false in the normal case, so the content is copied to a file in cacheDir with a name starting with ai_pick_. localImagePath then points at that copy, whose length is the real 1.5 MB.

Now take a readable local photo of 3 MB, which is 3145728 bytes. Today it is refused with the "Only supports2Pictures within M" toast and the slot stays as it was. With the new code the file passes isFile and canRead, goes straight to acceptPickedImage, meets the same comparison and gets the same toast. Nothing is copied for it, so the common route stays synchronous and costs only two extra file checks.

I could simply refuse any image without a usable path. That would stop the broken post, but it would also turn away pictures that the system picker itself offers, and the user would have no obvious way round it. Reading the content through contentResolver is what the Uri is meant for. The rest of the screen works with File objects and path strings, so a cached copy fits in without any change to the upload calls or to AIViewModel.

Always copying, even when a real path exists, would give a single route, but it would do needless disk work for ordinary photos and would change the path that the upload receives. I prefer to keep the direct path whenever isFile and canRead both hold, and to copy only otherwise. That also covers a path which resolves correctly but is closed to the app, which probably happens on Android versions with scoped storage.

The copy cannot run on the main thread, because a cloud provider may have to download the picture before its stream delivers anything. I use thread from the Kotlin standard library and come back through runOnUiThread. All slot changes, toasts and changes to pickedCopies therefore stay on the main thread, and the background part touches only the resolver and its own temporary file.

Being asynchronous creates a state that the screen does not have today: an image has been picked but is not in its slot yet. The preparingImage flag covers it. While it is set, taps on either picker are ignored, so two copies cannot run at once or race for a slot. The post handler tests the flag before anything else and shows "Picture loading, please wait". Without that first test, a user who has just picked a face photo would be told to upload one.

The 1001 and 1002 branches are almost identical, and adding the copy route to each would double the new logic. I therefore fold them into one path. The Uri lookup, with its fallback to the first clip item, happens once. acceptPickedImage does the size check, and the request code decides only which slot is filled. The custom slot still writes item.aiCover, so a post still sees a path there in the same way. The comment on the custom picker mentions its own branch in onActivityResult, and the hint comment names onActivityResult as the place that enforces the limit, so both need new wording.

A failed copy must leave the slot alone. The provider belongs to another app, and it can throw more than IOException, for example a SecurityException. An uncaught exception on the background thread would bring down the whole app, so writeCacheCopy catches Exception, deletes the partial file and returns null. A missing stream or an empty result is treated the same way, and the user is asked to choose another picture.

The copy needs a sensible name. The server or the upload code may look at the extension, which I would still have to check, so I derive it from the content type through MimeTypeMap and fall back to jpg. File.createTempFile gives each copy a unique name. Picking a second image therefore never reuses the path of the first, and the image loader cannot show a stale cached picture for it.

Size enforcement for copies happens after the copy finishes, in the same acceptPickedImage call, so there is one limit and one message. The cost is that an oversized picture is written in full before it is refused, and it is then deleted at once. Stopping the stream at the limit would save that work but would need a hand-written loop, and for single photos I do not think it is worth it.

Accepted copies have to outlive the pick, because the upload reads them later. I keep them in pickedCopies and delete them in onDestroy only when isFinishing is true. If the activity is merely being recreated, a running upload probably continues in the view model and may still need the file. A copy that completes after the activity has gone is deleted straight away, and no view is touched. Other classes cast to AiFaceUploadActivity and read DEFAULT_TYPE, and neither the class name nor that constant changes.

A test should pin down both slots. With a content Uri that has no usable path, the slot should end up with an existing file whose bytes match the source, and a source of 3 MB should be refused with the existing toast and leave no cached file behind. A provider that throws should leave the slot empty and clear preparingImage, so the picker opens again. A post during the copy should show the loading toast and not the missing-photo dialog. A readable local file should be stored under its own path with nothing written to the cache.

@@ -5,7 +5,8 @@
  * pick, delete and post buttons and requests the free-times data. Posting uploads the custom image
  * first when one is needed, and each LiveData result starts the next step: content URL, then face
  * upload, then submit, then navigation to the records screen. The uploading flag, payMode and
- * coinCost are shared between the click handlers and the observers.
+ * coinCost are shared between the click handlers and the observers. A picked image without a
+ * readable local file is copied into the cache directory before it fills its slot.
  */
 package app.ai.module_ai
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.constraintlayout.widget.ConstraintSet
 import app.a.module_ai.databinding.ActivityAiFaceUploadBinding
 import image.getRealPathFromUri
@@ -38,6 +40,7 @@
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Hosts the whole pick, pay-check, upload and submit flow on one screen, backed by AIViewModel's
@@ -97,6 +100,17 @@
      * reuses it instead of uploading the custom image again.
      */
     private var uploadedContentUrl = ""
+
+    /**
+     * True while a picked image is being copied into the cache; picking and posting wait for it.
+     * Only touched on the main thread.
+     */
+    private var preparingImage = false
+
+    /**
+     * Cache copies that were put into a slot, deleted when the screen is closed for good.
+     */
+    private val pickedCopies = mutableListOf<File>()
 
     override fun getLayoutResId2(): Int {
         return R.layout.activity_ai_face_upload
@@ -126,7 +140,7 @@
         }
         // Once a photo is shown, taps are ignored; the delete button must clear it first.
         mBinding.pictureImage.setSingleClickListener {
-            if (!TextUtils.isEmpty(localImagePath)) {
+            if (preparingImage || !TextUtils.isEmpty(localImagePath)) {
                 return@setSingleClickListener
             }
 
@@ -147,9 +161,9 @@
         }
 
         // Same flow as the face picker, but for the custom template image, with request code 1002
-        // routed to its own branch in onActivityResult.
+        // routed to the custom slot by acceptPickedImage.
         mBinding.customAddImage.setSingleClickListener {
-            if (!TextUtils.isEmpty(item.aiCover)) {
+            if (preparingImage || !TextUtils.isEmpty(item.aiCover)) {
                 return@setSingleClickListener
             }
 
@@ -169,10 +183,14 @@
             )
         }
 
-        // Checks run in a fixed order: face photo present, coin balance when payMode is
-        // DEFAULT_TYPE, no upload in progress, then the custom image for templates without a
-        // configuration code.
+        // Checks run in a fixed order: no picked image still being copied, face photo present,
+        // coin balance when payMode is DEFAULT_TYPE, no upload in progress, then the custom image
+        // for templates without a configuration code.
         mBinding.postText.setSingleClickListener {
+            if (preparingImage) {
+                showToast("Picture loading, please wait")
+                return@setSingleClickListener
+            }
 
             if (TextUtils.isEmpty(localImagePath)) {
                 val dialog = NormalDialog(this);
@@ -262,7 +280,7 @@
         }
         mBinding.toolbarBinding.tvTitle.text = ""
 
-        // The hint text shows the same limit that onActivityResult enforces.
+        // The hint text shows the same limit that acceptPickedImage enforces.
         maxImageSizeMb = SPUtils.getInstance().getInt("ai_size", 2)
         mBinding.addText.text = "The image needs to be smaller than${maxImageSizeMb}M"
 
@@ -452,72 +470,101 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        when (requestCode) {
-            1001 -> {
-                if (intent == null) {
-                    return
-                }
-
-                // When the intent has no data URI, the first item URI in the clip data is used;
-                // later items never replace it.
-                val clipData = intent.clipData
-                var pickedUri = intent.data
-                if (clipData != null) {
-                    for (index in 0 until clipData.itemCount) {
-                        if (pickedUri == null) pickedUri = clipData.getItemAt(index).uri
-                    }
-                }
-                if (pickedUri != null) {
-
-                    var uri = getRealPathFromUri(this, Uri.parse(pickedUri.toString()))
-                        .toString()
-                    // Example: with maxImageSizeMb 2 the limit is 2*1024*1024 = 2097152 bytes, so
-                    // a 3 MB file is refused and the slot stays empty.
-                    if (File(uri).length()  > (maxImageSizeMb * 1024 * 1024)) {
-                        showToast("Only supports${maxImageSizeMb}Pictures within M")
-                        return
-                    }
-
-                    localImagePath = uri
-                    mBinding.deleteImage.visibility = View.VISIBLE
-                    mBinding.addImage.visibility = View.GONE
-                    mBinding.addText.visibility = View.GONE
-                    mBinding.pictureImage.loadImage(localImagePath)
-                }
-                return
-            }
-            1002 -> {
-                if (intent == null) {
-                    return
-                }
-
-                val clipData = intent.clipData
-                var pickedUri = intent.data
-                if (clipData != null) {
-                    for (index in 0 until clipData.itemCount) {
-                        if (pickedUri == null) pickedUri = clipData.getItemAt(index).uri
-                    }
-                }
-                if (pickedUri != null) {
-
-                    var uri = getRealPathFromUri(this, Uri.parse(pickedUri.toString()))
-                        .toString()
-                    if (File(uri).length()  > (maxImageSizeMb * 1024 * 1024)) {
-                        showToast("Only supports${maxImageSizeMb}Pictures within M")
-                        return
-                    }
-
-                    // The custom image path replaces the template cover in item, so a post sees a
-                    // path that differs from uploadedContentUrl and uploads it.
-                    item.aiCover =  uri
-                    mBinding.customImage.loadImage(item.aiCover)
-
-                    mBinding.customAddImage.visibility = View.GONE
-                    mBinding.customDeleteImage.visibility = View.VISIBLE
-                }
-                return
-            }
-        }
+        if (intent == null || (requestCode != 1001 && requestCode != 1002)) {
+            return
+        }
+
+        // When the intent has no data URI, the first item URI in the clip data is used;
+        // later items never replace it.
+        val clipData = intent.clipData
+        var pickedUri = intent.data
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                if (pickedUri == null) pickedUri = clipData.getItemAt(index).uri
+            }
+        }
+        val source = pickedUri ?: return
+
+        // Cloud images and the like have no file the app can open, so their content is copied.
+        val localFile = File(getRealPathFromUri(this, Uri.parse(source.toString())).toString())
+        if (localFile.isFile && localFile.canRead()) {
+            acceptPickedImage(requestCode, localFile)
+        } else {
+            copyPickedImage(requestCode, source)
+        }
+    }
+
+    /**
+     * Fills the slot of the request with the picked file and returns true, or returns false when
+     * the file exceeds the size limit.
+     */
+    private fun acceptPickedImage(requestCode: Int, picked: File): Boolean {
+        // Example: with maxImageSizeMb 2 the limit is 2*1024*1024 = 2097152 bytes, so
+        // a 3 MB file is refused and the slot stays empty.
+        if (picked.length() > (maxImageSizeMb * 1024 * 1024)) {
+            showToast("Only supports${maxImageSizeMb}Pictures within M")
+            return false
+        }
+        if (requestCode == 1001) {
+            localImagePath = picked.path
+            mBinding.deleteImage.visibility = View.VISIBLE
+            mBinding.addImage.visibility = View.GONE
+            mBinding.addText.visibility = View.GONE
+            mBinding.pictureImage.loadImage(localImagePath)
+        } else {
+            // The custom image path replaces the template cover in item, so a post sees a
+            // path that differs from uploadedContentUrl and uploads it.
+            item.aiCover = picked.path
+            mBinding.customImage.loadImage(item.aiCover)
+            mBinding.customAddImage.visibility = View.GONE
+            mBinding.customDeleteImage.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Copies the picked content on a background thread, since its provider may have to download
+     * it first, and then offers the copy to the slot on the main thread.
+     */
+    private fun copyPickedImage(requestCode: Int, source: Uri) {
+        preparingImage = true
+        showToast("Picture loading, please wait")
+        thread {
+            val copy = writeCacheCopy(source)
+            runOnUiThread {
+                preparingImage = false
+                if (isFinishing || isDestroyed) {
+                    copy?.delete()
+                } else if (copy == null) {
+                    showToast("Picture could not be read, please choose another one")
+                } else if (acceptPickedImage(requestCode, copy)) {
+                    pickedCopies.add(copy)
+                } else {
+                    copy.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a new cache file, or returns null when it is empty or unreadable.
+     */
+    private fun writeCacheCopy(source: Uri): File? {
+        var copy: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(source)) ?: "jpg"
+            val target = File.createTempFile("ai_pick_", ".$extension", cacheDir)
+            copy = target
+            contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (target.length() > 0L) return target
+        } catch (e: Exception) {
+            // The provider is another app, so whatever it throws counts as unreadable.
+        }
+        copy?.delete()
+        return null
     }
 
 
@@ -545,10 +592,14 @@
 
     /**
      * Stops every player instance once the screen is gone; initView also releases them before
-     * setting up the preview.
+     * setting up the preview. Cache copies are kept when the activity is only being recreated,
+     * because a running upload may still read them.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            pickedCopies.forEach { it.delete() }
+        }
         Jzvd.releaseAllVideos()
     }
 
